When a day's course list is opened, the lesson being taught right now is marked in its row, but the list does nothing to bring that row into view. On a busy day the user may have to scroll past finished lessons to find the class they should be in. Opening a day should place the lesson in progress at the top of the list, as far as the list's length allows. If the user has already scrolled that day's list, a later redraw must not move it. Days with no lesson in progress should behave as they do today.

The schedule already knows which lesson is being taught. When a row is bound, `entity.getIsOnClass() == 1` selects a different time image and puts the `home_is_on_class` text in front of the time. That helps only once the row is on screen. `refreshViewWithData` swaps the rows in with `setmDatas`, calls `notifyDataSetChanged`, and stops there. Nothing uses the in-progress state to decide where the list opens, so on a long day the one row the user most likely wants can sit below the fold.

The natural place for the new behaviour is `refreshViewWithData`, because it is the point where real course rows go into the adapter. If I put the positioning in the individual callers, each of them would have to remember it, and a path added later could forget. Doing it right after `notifyDataSetChanged` also suits the layout manager: the requested position is kept and applied in the next layout pass, when the new rows are measured.

Take six lessons whose `getIsOnClass` values are 0, 0, 0, 1, 0, 0. Under the present lines the rows are handed over, a redraw is requested, and no position is asked for; if only three rows fit, a freshly opened list shows the first three and the fourth has to be found by hand. Under the new lines the search returns 3 and the layout manager gets `scrollToPositionWithOffset(3, 0)`, which puts the fourth lesson at the top edge. With six zeros the search returns -1, the method makes no position request, and the list is positioned just as it is now.

The harder question is how often to do this. The same day is probably drawn more than once, for instance first from locally stored data and then from the server's answer. If every draw moved the list, a user who had started reading would be pulled back without warning. If only the first draw moved it, a stale first answer could use up the single chance and leave the list at a lesson that has already ended.

So I track the user instead of counting draws. `mUserMovedList` starts false and becomes true once the list has really moved under a scroll. Until then each draw may place the list again, so a later answer that marks a different row as in progress still takes effect. If both answers mark the same row, the second request asks for the position the list already has, and nothing visible happens. Once the user has scrolled, say by a `dy` of 120, the next draw leaves the position alone even if the in-progress row has changed.

To detect the scroll I listen to `onScrolled` and require `dy != 0`, rather than reacting to the dragging state. A vertical list can enter the dragging state while it is empty, so a finger moving over the loading area would otherwise count as a choice of position before any lesson had appeared. A non-zero `dy` means that content has moved. It also covers flings, and scrolling by accessibility services, which never passes through a drag. Positioning through the layout manager is reported with a zero delta, so the fragment's own placement does not set the flag.

The flag belongs to one day, so it has to be cleared when the day changes. `setParm` does that, and `CalendarFragment` calls it with its current selection when the child fragment already exists, while a new child comes from `getInstance`. I clear the flag at the start of `setParm`, before `refreshCourseList` and the fetch, so that an answer delivered immediately already sees the fresh state. `initView` clears it too, because a fragment instance can outlive its view: a recreated list should open at the lesson in progress even if the user had scrolled the earlier one.

One detail in the reset is easy to miss. If the user flings the old day's list and then taps another day, the fling may still be running and could report movement after the flag is cleared. `followOngoingCourse` therefore stops any running scroll first and clears the flag second. It checks `homeScheduleRv` for null because `setParm` itself copes with a missing `mCourseInfo`, which suggests that it may run before the view exists.

I considered `scrollToPosition`, which asks only for the row to be visible. That can leave the row at the bottom edge, with the lessons that follow it hidden. With an offset of 0 the current lesson comes first and the later ones follow, which is the useful order during a school day. When too few rows come after it to fill the screen, the layout manager keeps the end of the list at the bottom edge, so a short day opens with no empty gap. If two rows are both marked as in progress, the first one wins.

The row highlight and the placement should agree on what in progress means. I move the comparison with 1 into `isOnClassNow` and use it in both the row binding and the search, so the rule cannot drift apart. The branches in the binding keep their images, colours and text. The search accepts a null list and skips null entries, since `refreshViewWithData` is public and today simply passes its argument on to the adapter.

I leave lessons that have not started out of this. Opening at the next lesson sounds attractive, but it would mean comparing the start and end values with the clock, and the lines here treat them only as display text. The in-progress value comes ready with the entity, so no time parsing and no new request are needed. The pull gesture also stays disabled for a shown list, as `setEnableRefresh(false)` still runs first.

A test should pin down four cases. A list with its fourth lesson in progress opens with that row first when enough rows follow it. A list with none in progress issues no position request. A second draw after a real scroll leaves the position alone, while a second draw without one follows the newly marked row. Finally, calling `setParm` after a scroll makes the next draw place the list again. A drag over the empty list before the rows arrive is worth adding, since that is where a check based on the dragging state would go wrong.

@@ -72,6 +72,12 @@
      */
     private HashMap<String, List<CourseInScheduleEntity>> mCourseInfo;
     private MultiItemTypeAdapter<CourseInScheduleEntity> courseIAdapter;
+    private LinearLayoutManager mScheduleLayoutManager;
+    /**
+     * True once the user has scrolled the shown day's list. Until then every draw may place the
+     * list at the lesson in progress; afterwards a redraw leaves the position alone.
+     */
+    private boolean mUserMovedList = false;
     /**
      * Month and day are not zero-padded in this pattern, so these keys are never equal to strings
      * in the yyyy-MM-dd format used for the same-day checks.
@@ -112,6 +118,7 @@
         mPresenter = new CourseSchedulePresenter(this);
         mCurrentSelectDateTime = (DateTime) getArguments().getSerializable("selectTime");
         mCourseInfo = new HashMap<>();
+        followOngoingCourse();
         initCourseInfoRecyleView();
         getScheduleCourseData(mCurrentSelectDateTime, false);
         refreshCourseList();
@@ -123,6 +130,8 @@
      * before the new fetch starts.
      */
     public void setParm(DateTime dateTime) {
+        // Runs before any reload, so the first answer for the new day can already place the list.
+        followOngoingCourse();
         mCurrentSelectDateTime = dateTime;
         if (mCourseInfo == null) {
             mCourseInfo = new HashMap<>();
@@ -140,7 +149,18 @@
      * the presenter for the nearest course with isFromLive set to true.
      */
     private void initCourseInfoRecyleView() {
-        homeScheduleRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mScheduleLayoutManager = new LinearLayoutManager(mContext);
+        homeScheduleRv.setLayoutManager(mScheduleLayoutManager);
+        homeScheduleRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero delta, and so does a drag over an empty list; only
+                // a real movement of the rows counts as the user's own choice of position.
+                if (dy != 0) {
+                    mUserMovedList = true;
+                }
+            }
+        });
         if (homeScheduleSrf != null) {
             homeScheduleSrf.setEnableLoadMore(false);
             homeScheduleSrf.setOnRefreshListener(new OnRefreshListener() {
@@ -330,7 +350,7 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = " ";
         }
-        if (entity.getIsOnClass() == 1) {
+        if (isOnClassNow(entity)) {
             timeImageView.setImageResource(R.drawable.home_tag_ffaa0a_circle);
             tv_course_time.setTextColor(getResources().getColor(R.color.home_color_80000000));
             holder.setText(R.id.tv_course_time, getString(R.string.home_is_on_class) + " " + String.format("%s-%s", startTime, endTime));
@@ -654,6 +674,7 @@
 
     /**
      * Turns refresh off before swapping in the rows, so a shown list cannot be pulled to refresh.
+     * The list is then placed at the lesson in progress, unless the user has already scrolled it.
      */
     public void refreshViewWithData(List<CourseInScheduleEntity> courseInfos) {
         if (homeScheduleSrf != null) {
@@ -661,6 +682,51 @@
         }
         courseIAdapter.setmDatas(courseInfos);
         courseIAdapter.notifyDataSetChanged();
+        scrollToOngoingCourse(courseInfos);
+    }
+
+    /**
+     * Lets the next draws place the list again. A fling left over from the previous day is stopped
+     * first, so that it cannot be taken for a scroll of the new one.
+     */
+    private void followOngoingCourse() {
+        if (homeScheduleRv != null) {
+            homeScheduleRv.stopScroll();
+        }
+        mUserMovedList = false;
+    }
+
+    /**
+     * Puts the lesson in progress at the top of the list; without such a lesson the position is
+     * not touched.
+     */
+    private void scrollToOngoingCourse(List<CourseInScheduleEntity> courseInfos) {
+        if (mUserMovedList || mScheduleLayoutManager == null) {
+            return;
+        }
+        int position = findOngoingPosition(courseInfos);
+        if (position >= 0) {
+            mScheduleLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first lesson in progress, or -1 when there is none.
+     */
+    private int findOngoingPosition(List<CourseInScheduleEntity> courseInfos) {
+        if (courseInfos != null) {
+            for (int i = 0; i < courseInfos.size(); i++) {
+                CourseInScheduleEntity entity = courseInfos.get(i);
+                if (entity != null && isOnClassNow(entity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnClassNow(CourseInScheduleEntity entity) {
+        return entity.getIsOnClass() == 1;
     }
 
     public void clearAndShowLoading() {
